The mock input handler can only inject one event at a time, and each event reaches the client in its own payload, although the input data event holds a list. Client code that receives several events together therefore can't be exercised, and a stop or new start can land between two related injections. I want the handler to accept several events in one call and deliver them in order in a single payload. Events that today's rules would drop are left out without losing the rest, the caller learns how many went out, and nothing is sent if none qualify. Single-event injection must behave as before.

Today `injectInputEvent` takes one `InputEvent`, checks it under `lock`, and then builds an `InputEventPayload` whose `InputDataEvent` gets exactly one `addEvents(event)` call. The comment above that code says as much: each event is sent on its own, as a one-element list. The message type already supports several events, so the limit comes from the handler and not from the format.

This has two consequences for anyone using the mock device. First, a client's loop over the received list never sees more than one element, so a bug in handling the second element stays hidden. Second, related events need separate calls, and `lock` is released between them. A stop request on another thread can then arrive after the first event is accepted and before the second is checked, so the client gets half of what the test meant to send.

The natural addition is a second entry point, `injectInputEvents`, which takes a `List<InputEvent>` and returns an `Int`. I don't want to widen `injectInputEvent` itself. The module that owns the handler forwards that method and passes its `Boolean` on, so its signature and result have to stay. The module will need a forwarding method of its own before code that only holds the module can use the batch form, but that is separate from getting the handler right.

The main design question is what happens when only part of a batch is acceptable. Rejecting the whole list because of one event would be a new rule, and it would differ from what the same events do when injected singly. I prefer to apply the existing checks to each event, keep the ones that pass in their original order, and return how many were kept. The count lets a test tell full, partial and empty delivery apart, which a `Boolean` could not do.

To avoid two copies of the rules, the current checks become a private `shouldForward(event)`, and building the payload becomes a private `sendEvents(events)`. The single-event method is then a call to the first followed by a call to the second with `listOf(event)`. The conditions and log texts in the checks stay as they are, so a single event is accepted or dropped for the same reasons as now, and its payload still has one element.

Locking needs some care. `shouldForward` takes `lock` itself, which is enough for a single event. For a batch I also hold `lock` around the whole `filter`, so a start, stop or reset from another thread applies either before every check or after every check. This means the same thread enters `synchronized(lock)` twice, which is safe because JVM monitors are reentrant. I considered a helper that relies on its caller to hold the lock, but that adds a precondition which is easy to break later. Since the nested entry may look accidental, the comment on `lock` should explain it.

The callback must still run with the lock released, as the comment on `lock` already promises. `sendEvents` is therefore called after the `synchronized` block has returned the accepted list. A stop that arrives between the check and the send can still be followed by one payload, but that window exists for single events today, and closing it would mean invoking foreign code under the lock.

Take a handler that is active and streaming after a start that lists only source number 2, and three non-back events from sources 2, 5 and 2. Today this takes three `injectInputEvent` calls, which return true, false and true, and `sendInputEvent` runs twice with one event each time. With `injectInputEvents` the same three events need one call, which returns 2, and `sendInputEvent` runs once with a payload holding the first and third events in that order. If the handler is active but has had no start request, every event fails the `!active || !streaming` check, so the batch returns 0 and the callback is not invoked.

An empty list gives an empty accepted list, so it also returns 0 and sends nothing. That guard matters because an `InputDataEvent` with no events would otherwise reach the client, which no injection can produce today. A batch injected while not streaming logs one dropped-event line per event, which matches what separate calls would log.

Tests should pin down the mixed-source case by parsing the bytes given to `sendInputEvent` and checking the number and order of events, along with the returned count. They should also cover an empty list, a batch before any start, and a batch in which every event is dropped, each returning 0 with no callback. One more test should confirm that `injectInputEvent` still returns true and sends a one-element list.

@@ -3,7 +3,9 @@
  * request records the requested sources and the back-consumption flag and turns streaming on, and
  * a stop request turns it off; each reply echoes the request's message id. injectInputEvent checks
  * the shared state under one lock, and an event that passes is wrapped in an event payload and
- * handed to the sendInputEvent callback. Events are forwarded only while the handler is both
+ * handed to the sendInputEvent callback. injectInputEvents applies the same checks to a list of
+ * events and packs those that pass into one payload. Events are forwarded only while the handler is
+ * both
  * active and streaming, and deactivate or resetState clears the session back to its defaults.
  */
 package com.meta.wearable.dat.mockdevice.internal.input
@@ -31,7 +33,7 @@
  * 1. Client sends an input start request (with consume_back and sources fields)
  * -> capabilityResponse with InputStartResponse
  * 2. While streaming, injected events are sent as serialized InputEventPayload
- *    through [sendInputEvent]
+ *    through [sendInputEvent]; events injected as a batch share one payload
  * 3. Client sends an input stop request
  * -> capabilityResponse with InputStopResponse
  */
@@ -59,7 +61,8 @@
 
   /**
    * Guards active, streaming, requestedSources and consumeBack; both callbacks are invoked after
-   * the lock is released.
+   * the lock is released. A batch injection holds it while all of its events are checked, and
+   * shouldForward then takes it again, which is safe because the monitor is reentrant.
    */
   private val lock = Any()
   /**
@@ -126,14 +129,46 @@
     }
   }
 
+  /**
+   * Injects one event in a payload of its own. Returns true when the event was handed to
+   * [sendInputEvent] and false when it was dropped.
+   */
   fun injectInputEvent(event: InputEvent): Boolean {
+    if (!shouldForward(event)) {
+      return false
+    }
+    sendEvents(listOf(event))
+    return true
+  }
+
+  /**
+   * Injects several events in a single payload, keeping their order. Events that would be dropped
+   * on their own are left out and the rest are still sent. Returns the number of events sent; when
+   * it is 0, [sendInputEvent] is not invoked.
+   */
+  fun injectInputEvents(events: List<InputEvent>): Int {
+    // The whole list is checked under one hold of the lock, so a start, stop or reset from another
+    // thread cannot fall between two events of the batch.
+    val accepted = synchronized(lock) { events.filter { shouldForward(it) } }
+    if (accepted.isNotEmpty()) {
+      sendEvents(accepted)
+    }
+    return accepted.size
+  }
+
+  /**
+   * Returns whether the event may be sent in the current session state, and logs the reason when it
+   * may not.
+   */
+  private fun shouldForward(event: InputEvent): Boolean {
     synchronized(lock) {
       if (!active || !streaming) {
         BLog.d("MockInputCapabilityHandler", "Dropping injected input event — not streaming")
         return false
       }
       // Example: after a start listing only source number 2, an event whose source number is 5 is
-      // dropped; after a start listing no sources, the same event passes.
+      // dropped; after a start listing no sources, the same event passes. In a batch, only that
+      // event is dropped.
       if (requestedSources.isNotEmpty() && event.source.number !in requestedSources) {
         BLog.d(
             "MockInputCapabilityHandler",
@@ -151,13 +186,18 @@
       }
     }
 
-    // Each injected event is sent on its own, as a one-element list inside the input data event,
-    // and is built outside the lock.
-    val payload = InputEventPayload.newBuilder().setInputData(
-        InputDataEvent.newBuilder().addEvents(event)
-    ).build()
+    return true
+  }
+
+  /**
+   * Packs the events, in order, into one input data event and hands the serialized payload to
+   * [sendInputEvent]. Must be called after the lock is released.
+   */
+  private fun sendEvents(events: List<InputEvent>) {
+    val inputData = InputDataEvent.newBuilder()
+    events.forEach { inputData.addEvents(it) }
+    val payload = InputEventPayload.newBuilder().setInputData(inputData).build()
     sendInputEvent(payload.toByteArray())
-    return true
   }
 
   private fun handleInputStart(messageId: String, payload: InputRequestPayload): DwaApiResponse {
